Preamble and postamble can only be changed one at a time, and each setter checks only its own value. A caller that sets both as a pair can end up with a device that has the new preamble but still the old postamble, because the postamble was too long and was rejected only after the preamble had been written. Callers need one call that sets both affixes and rejects the pair before touching the device if either value breaks the length limit. They also need a way to read that limit instead of repeating the number 20.

Right now the message-format affixes go through two independent methods, setPreamble and setPostamble. Each calls DcsProxy.validateStringLength with the bounds 0 and 20 and then DcsProxy.setStringValue for its own Fid, either PREAMBLE or POSTAMBLE, under SymbOptGid.MESSAGE_FORMAT. The validation happens inside the same try as the write, so a bad length stops that one write. Nothing links the two setters, though.

The gap shows when a caller configures the pair together, which is the normal way to wrap scanned data. The caller writes setPreamble followed by setPostamble. Take a preamble of "AB" and a postamble 21 characters long. Under the present lines, the preamble check passes with 0 and 20, so PREAMBLE is written on the device. The postamble check then rejects the 21-character string, and POSTAMBLE keeps its old value. The device is left half-configured. The caller has to remember and restore the old preamble to undo it, and nothing in the class helps with that.

I want a combined setter that takes both strings, runs both length checks first, and writes only after both pass. With the same example, the second validateStringLength call fails before either setStringValue runs, so neither field changes. With a valid pair such as "AB" and "\r\n", both checks pass and PREAMBLE then POSTAMBLE are written, in that order, with the same group and field ids the single setters use. Nothing about the device protocol changes. The new method only orders existing calls differently.

One limit remains and I will document it rather than hide it. If the PREAMBLE write succeeds and the POSTAMBLE write then fails with a RemoteException or JSONException, the preamble has already changed. Making that truly atomic would need a read-back and a restore. That adds remote calls and a second failure path, and the failure is far rarer than the length mistake that the up-front checks remove. The javadoc will state the write order and this consequence.

The bound 20 appears as a literal in both setPreamble and setPostamble, and the new method needs it too. Writing it a third time invites drift, so I will introduce a public static final int for the maximum affix length and use it in all four validate calls. It is public because callers building affixes in a UI or from configuration should be able to check or truncate against the real limit without copying the number. The value stays 20, so the single setters accept and reject exactly what they do today. I keep the lower bound as the literal 0, as it stands now.

For errors, the new method follows the file's convention exactly. A RemoteException becomes a SymbologyOptionsException with code -10, and a JSONException becomes one with code -11. The message is built with RemoteExceptionHelper.appendMessage or JsonExceptionHelper.appendMessage on a StringBuilder starting "Failed on SymbologyOptions.setPreambleAndPostamble: ". The method name passed to validateStringLength will be "SymbologyOptions.setPreambleAndPostamble" for both checks. Whatever validateStringLength does for a bad length, probably throwing an unchecked exception, then surfaces the same way it does from the single setters. I will add enter and exit MyLog.d lines like setPreamble has. Both catch blocks throw, so the exit line is logged only on success.

Other ways to solve this suggest themselves. One is to make setPostamble check the preamble too, but it cannot know the preamble value the caller intends. Another is to change setPreamble so it defers its write, but that changes behaviour existing callers rely on. Adding a separate method leaves both single setters and both getters unchanged. BarcodeReader builds SymbologyOptions through the one-argument constructor and exposes the instance as a public field, and none of that is affected.

Comments need adjusting where they become stale. The class header says the setters call a bounds check before the write. I will extend it to say the combined setter checks both lengths before writing either. The setPreamble javadoc mentions "the bounds 0 and 20", which I will reword to name the new constant while keeping the value. The setPostamble javadoc says "the same bounds of 0 and 20", which stays true as written.

As for edge cases, null arguments reach validateStringLength exactly as they do through the single setters today, so the combined method neither adds nor removes null handling. Two empty strings pass both checks if the bounds are inclusive, as the single setters probably treat them, and clear both affixes in one call. A postamble that is too long together with a valid preamble is the key case. So is the mirror case, a preamble that is too long with a valid postamble, where the first check fails and nothing is written.

A test should mock or stub DcsProxy and pin down a few things. With an over-long postamble, setStringValue must never be called. With a valid pair, PREAMBLE is written before POSTAMBLE, both with SymbOptGid.MESSAGE_FORMAT. A RemoteException thrown from the second write yields code -10 with the setPreambleAndPostamble prefix. The new constant should equal 20, so the single setters keep their current limits.

@@ -2,7 +2,8 @@
  * Reads and writes three message-format settings of one scanning device through static DcsProxy
  * calls: the preamble, the postamble and the symbology identifier mode. Every call passes the
  * deviceId given to the constructor, the group SymbOptGid.MESSAGE_FORMAT and one field id from
- * Fid. The setters call a DcsProxy bounds check before the write. Every accessor turns a
+ * Fid. The setters call a DcsProxy bounds check before the write; the combined affix setter checks
+ * both lengths before writing either field. Every accessor turns a
  * RemoteException into a SymbologyOptionsException with code -10 and a JSONException into one with
  * code -11. The exception message is "Failed on SymbologyOptions.<method>: " followed by the
  * cause's message. No method here uses the SymbologyId codes.
@@ -23,6 +24,12 @@
 	 * the constructor is sent on as null.
 	 */
 	private String deviceId = null;
+
+	/**
+	 * The longest preamble or postamble, in characters, that the setters pass to the length check.
+	 * Every affix setter checks lengths between 0 and this value.
+	 */
+	public static final int MAX_AFFIX_LENGTH = 20;
 	
 	/**
 	 * The codes skip values and are not declared in numeric order; for example, 0x0E and 0x12 are
@@ -148,13 +155,13 @@
 	}
 	
 	/**
-	 * The length is checked against the bounds 0 and 20 before the PREAMBLE field is written. Both
-	 * catch blocks throw, so the exit log is written only on success.
+	 * The length is checked against the bounds 0 and MAX_AFFIX_LENGTH (20) before the PREAMBLE
+	 * field is written. Both catch blocks throw, so the exit log is written only on success.
 	 */
 	public void setPreamble(String preamble) {
 		MyLog.d(tag, "Enter setPreamble");
 		try {
-			DcsProxy.validateStringLength(preamble, 0, 20, "SymbologyOptions.setPreamble");
+			DcsProxy.validateStringLength(preamble, 0, MAX_AFFIX_LENGTH, "SymbologyOptions.setPreamble");
 			DcsProxy.setStringValue(deviceId, SymbOptGid.MESSAGE_FORMAT, Fid.PREAMBLE, preamble);
 		} catch (RemoteException e) {
 			// A RemoteException whose message is "dead" gives code -10 and the message "Failed on
@@ -178,7 +185,7 @@
 	 */
 	public void setPostamble(String postamble) {
 		try {
-			DcsProxy.validateStringLength(postamble, 0, 20, "SymbologyOptions.setPostamble");
+			DcsProxy.validateStringLength(postamble, 0, MAX_AFFIX_LENGTH, "SymbologyOptions.setPostamble");
 			DcsProxy.setStringValue(deviceId, SymbOptGid.MESSAGE_FORMAT, Fid.POSTAMBLE, postamble);
 		} catch (RemoteException e) {
 			throw new SymbologyOptionsException(-10, 
@@ -187,6 +194,30 @@
 			    throw new SymbologyOptionsException(-11, 
 				      JsonExceptionHelper.appendMessage(_JSONException, new StringBuilder("Failed on SymbologyOptions.setPostamble: ")));
 		}
+	}
+
+	/**
+	 * Sets both affixes in one call. Both lengths are checked against the bounds 0 and
+	 * MAX_AFFIX_LENGTH before either field is written, so a value of the wrong length leaves both
+	 * fields unchanged. PREAMBLE is written before POSTAMBLE; if the POSTAMBLE write fails, the
+	 * preamble has already changed. Failures use the same codes -10 and -11 as the single setters.
+	 */
+	public void setPreambleAndPostamble(String preamble, String postamble) {
+		MyLog.d(tag, "Enter setPreambleAndPostamble");
+		try {
+			DcsProxy.validateStringLength(preamble, 0, MAX_AFFIX_LENGTH, "SymbologyOptions.setPreambleAndPostamble");
+			DcsProxy.validateStringLength(postamble, 0, MAX_AFFIX_LENGTH, "SymbologyOptions.setPreambleAndPostamble");
+			DcsProxy.setStringValue(deviceId, SymbOptGid.MESSAGE_FORMAT, Fid.PREAMBLE, preamble);
+			DcsProxy.setStringValue(deviceId, SymbOptGid.MESSAGE_FORMAT, Fid.POSTAMBLE, postamble);
+		} catch (RemoteException e) {
+			throw new SymbologyOptionsException(-10, 
+		      RemoteExceptionHelper.appendMessage(e, new StringBuilder("Failed on SymbologyOptions.setPreambleAndPostamble: ")));
+		} catch (JSONException _JSONException) {
+			    throw new SymbologyOptionsException(-11, 
+				      JsonExceptionHelper.appendMessage(_JSONException, new StringBuilder("Failed on SymbologyOptions.setPreambleAndPostamble: ")));
+		}
+		
+		MyLog.d(tag, "Exit setPreambleAndPostamble");
 	}
 
 	/**
